The trigger setup tab can show the wrong editor after a core has been inactive. While the tab is inactive it ignores core change events, and becoming active again does not look at the trigger mode, so a core switched to advanced mode meanwhile still shows the basic table and its toolbar, and the reverse.

Activation should bring the tab in line with the core's current mode. Hosting views also need to know which mode is shown and when it flips, through a readable bound boolean property named advancedTrigger. Deactivating must leave the shown editor alone.

The panel holds two editors in a card container and picks one in updateCard, according to isAdvancedTrigger on the core. The first pick happens at the end of buildLayout. After that, the only other trigger is an HW_ILA_CHANGE event whose core equals the one held in this.core.

The gap lies in how that interacts with setActive. Deactivating sets this.core to null, so from then on the comparison in handleTclEvent is made against null, and a sane equals answers false. Every change event for the core is therefore skipped while the panel is inactive. Activating looks the core up again by coreName and passes activation on to both children, but it never picks the card again, and its own comment says so. A mode change made in between is lost until some later event happens to name this core.

Take a core that starts in basic mode. The table card is up and its toolbar is visible. The panel gets setActive(false), the core moves to advanced mode, and the resulting event is dropped because this.core is null. Then setActive(true) runs. Under the present lines the table card is still up, the toolbar is still visible, getTablePanel returns the table and getAdvancedPanel returns null, although isAdvancedTrigger on the new core object answers true. With the catch-up in place, the same sequence ends with the advanced card showing, the toolbar hidden, getTablePanel returning null and getAdvancedPanel returning the state machine panel.

The reverse case matters as well. If the core leaves advanced mode while the panel is inactive, the user comes back to a state machine editor for a core that no longer uses it, and the toolbar stays hidden. The frame title is also only restored in the basic branch of updateCard, so whatever title the advanced editor has given the frame probably remains too. Running the same switching code on activation puts all three right together.

The simplest remedy would be to call updateCard at the end of setActive. I don't want exactly that, for two reasons. On deactivation this.core is null, and updateCard treats a null core as basic, so merely deactivating an advanced panel would flip it to the table. And in basic mode updateCard resets the frame title each time, which would make every activation touch the title even when nothing has changed. Activation should act only when there is a known core and its mode differs from what is on screen.

Another option is to keep the old core object while inactive, so that events still match. That would undo what setActive does on purpose: the handle is dropped on deactivation and looked up afresh on activation, probably because the old one may no longer be valid once the device goes away. Catching up at activation respects that and needs no event to arrive at a convenient moment.

To compare the core's mode with the screen, the panel has to know what is on screen. Today it works that out by walking the components in cards and testing visibility, in both getAdvancedPanel and getTablePanel. I prefer to record the mode when it is shown, in shownMode, with a small private enum that ties each mode to its existing card name. BASIC_CARD and ADVANCED_CARD keep their names and values. The two getters can then answer from that field, and the component walk goes away together with its import.

The getters keep their contract while the panel is in use: each returns its panel only while that card is the one shown, and null otherwise. One side effect is worth stating. After cleanup the old loops would fail on a null cards, whereas the new getters return null, since shownMode and both panel fields are cleared. I see no harm in that, and the comment forbidding such a call has to go because it would no longer be true.

The second half of the need is that the hosting view cannot tell when the editor flips. The hardware dashboard wraps the toolbar and the panel together, calls setActive, and obtains its capture panel through getTablePanel. That result depends on the mode, so anything remembered from it goes stale at a switch. A Swing component already carries property change support, so a bound property called advancedTrigger fits without a new listener type. isAdvancedTrigger on the panel reads the same value at any time.

Order matters for the announcement. shownMode is set first, then the card is switched, the title restored and the toolbar adjusted, and only then is the property fired. A listener that calls getTablePanel or getAdvancedPanel from its handler therefore sees the new state. During construction shownMode is null, so nothing is fired for the first pick. When an event arrives without a mode change, the old and new boolean values are equal and firePropertyChange stays silent.

Change events keep their present effect. A matching one still goes through updateCard, which shows the card again and, in basic mode, restores the title even if the mode is the same. I leave that unconditional because the title may have been altered in the meantime and the event path restores it today. The call is also still made directly, without invokeLater, so listeners hear about the flip on whatever thread delivers the event; the property's comment should say that.

In setActive the catch-up comes last, after setActive2 and reloadCore. Both children then already know whether they are active when the card flips, and the panel has the final word on the toolbar's visibility and, in basic mode, on the title. If findIlaCore returns null on activation because no such core exists any more, the mode is unknown and the shown card stays, just as it does on deactivation. Repeated activations in an unchanged mode do nothing beyond what they do now.

Reading the mode once per switch is a small improvement in its own right. The present updateCard asks isAdvancedTrigger for the card and again for the toolbar, so in principle the two answers could disagree. Passing a single mode into the switching method means the card, the title, the toolbar and the announced value all come from one reading.

A test should pin down the round trip in both directions: start in one mode, deactivate, change the mode, activate, then check which getter returns a panel, whether the toolbar is visible, and that exactly one advancedTrigger change arrives with the right old and new values. It should also check that deactivating an advanced panel leaves getAdvancedPanel non-null and fires nothing, that activating in an unchanged mode leaves the frame title alone as far as this panel is concerned, and that a matching event in an unchanged mode fires nothing. Such a test probably needs a stand-in for the device lookup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the trigger setup of one ILA core in two cards: a DebugProbeTablePanel for basic mode and
  * a TriggerStateMachinePanel for advanced mode. The card is chosen by whether the core uses
- * advanced trigger mode, and it is chosen again when an HW_ILA_CHANGE event names this core. The
- * table toolbar is visible only in basic mode. setActive passes activation on to both child
- * panels. cleanup unregisters the listener, cleans both children and empties the card container.
+ * advanced trigger mode, and it is chosen again when an HW_ILA_CHANGE event names this core or
+ * when the panel becomes active and the mode has changed meanwhile. The table toolbar is visible
+ * only in basic mode. A switch between the modes is announced as a change of the bound property
+ * "advancedTrigger". setActive passes activation on to both child panels. cleanup unregisters the
+ * listener, cleans both children and empties the card container.
  */
 package ui.views.ila;
 
@@ -11,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -38,6 +39,11 @@
 
   private DebugProbeTablePanel tablePanel;
   private TriggerStateMachinePanel advancedPanel;
+
+  /**
+   * The mode whose card is showing. Null before the first card is chosen and after cleanup.
+   */
+  private TriggerMode shownMode;
   
   private DockableFrame frame;
   
@@ -45,6 +51,28 @@
 
   static final String BASIC_CARD   = "Basic";
   static final String ADVANCED_CARD    = "Advanced";
+
+  /**
+   * Bound boolean property: true while the advanced card is showing. A change is fired after the
+   * switch is complete, on the thread that caused it.
+   */
+  public static final String ADVANCED_TRIGGER_PROPERTY = "advancedTrigger";
+
+  /**
+   * The trigger modes of a core, each with the card that edits it.
+   */
+  private enum TriggerMode
+  {
+    BASIC(BASIC_CARD),
+    ADVANCED(ADVANCED_CARD);
+
+    private final String card;
+
+    TriggerMode(String card)
+    {
+      this.card = card;
+    }
+  }
 
   /**
    * frame must not be null: the advanced panel receives it, and basic mode sets its title.
@@ -58,6 +86,14 @@
     buildLayout(isContainedInTab);
   }
 
+  /**
+   * Tells whether the advanced card is showing; the value of ADVANCED_TRIGGER_PROPERTY.
+   */
+  public boolean isAdvancedTrigger()
+  {
+    return shownMode == TriggerMode.ADVANCED;
+  }
+
   public ToolBarPanel getToolBar() {
     if (tablePanel != null) {
       return tablePanel.getToolbar();
@@ -82,7 +118,7 @@
     advancedPanel.setFrame(frame);
     cards.add(advancedPanel, ADVANCED_CARD);
     // Runs after both cards are added and tablePanel is assigned, so toolbar visibility is set on
-    // the first pass.
+    // the first pass. No mode was shown before, so this pass fires no property change.
     updateCard();
 
     _installListeners();
@@ -99,6 +135,7 @@
     switch(type) {
       case HW_ILA_CHANGE : {
         IlaCore core = new IlaCore(tclEvent.getFirstDataPtr());
+        // An inactive panel holds no core and skips the event; setActive catches up later.
         if (core.equals(this.core)) {
           // Called directly here, without invokeLater.
           updateCard();
@@ -109,29 +146,71 @@
   }
 
   /**
-   * The card is not chosen again here; it changes only on the next matching event.
+   * Activation also switches the card if the core changed its trigger mode while the panel was
+   * inactive. Deactivation leaves the shown card as it is.
    */
   public void setActive(boolean clicked) {
     this.core = clicked ? DeviceUtils.findIlaCore(coreName) : null;
     tablePanel.setActive2(clicked);
     advancedPanel.reloadCore(clicked);
+    // Runs last, so both children know their state before the card is switched.
+    catchUpWithCore();
+  }
+
+  /**
+   * Switches the card only if the core's mode differs from the shown one. Without a core the mode
+   * is unknown and nothing changes.
+   */
+  private void catchUpWithCore()
+  {
+    if (this.core == null) {
+      return;
+    }
+
+    TriggerMode mode = readMode();
+    if (mode != shownMode) {
+      showMode(mode);
+    }
+  }
+
+  private TriggerMode readMode()
+  {
+    // A null core counts as basic.
+    if (this.core != null && this.core.isAdvancedTrigger()) {
+      return TriggerMode.ADVANCED;
+    }
+
+    return TriggerMode.BASIC;
   }
 
   private void updateCard()
   {
+    // Shows the card even if the mode is unchanged, which restores the title in basic mode.
+    showMode(readMode());
+  }
+
+  private void showMode(TriggerMode mode)
+  {
+    TriggerMode previousMode = shownMode;
+    shownMode = mode;
+
     CardLayout cl = (CardLayout) cards.getLayout();
-
-    // A null core falls through to the basic card, so a deactivated panel shows the table.
-    if (this.core != null && this.core.isAdvancedTrigger()) {
-      cl.show(cards, ADVANCED_CARD);
-    } else {
-      cl.show(cards, BASIC_CARD);
+    cl.show(cards, mode.card);
+
+    if (mode == TriggerMode.BASIC) {
       // Only basic mode restores the frame's tab title.
       frame.setTitle(frame.getTabTitle());
     }
 
     if ((tablePanel != null) && (this.core != null)) 
-      tablePanel.getToolbar().setVisible(!core.isAdvancedTrigger());
+      tablePanel.getToolbar().setVisible(mode == TriggerMode.BASIC);
+
+    // Fired last, so a listener that asks for the shown panel gets the new one.
+    if (previousMode != null) {
+      firePropertyChange(ADVANCED_TRIGGER_PROPERTY,
+                         previousMode == TriggerMode.ADVANCED,
+                         mode == TriggerMode.ADVANCED);
+    }
   }
 
   public void cleanup()
@@ -147,33 +226,18 @@
     
     if (cards != null) cards.removeAll();
     cards = null;
+    shownMode = null;
   }
 
   public TriggerStateMachinePanel getAdvancedPanel()
   {
-    // Returns the advanced panel only while it is visible, meaning its card is showing under the
-    // CardLayout; otherwise returns null. Must not be called after cleanup, since cards is null
-    // then.
-    for (Component comp : cards.getComponents()) 
-    {
-      if (comp.isVisible() && (comp instanceof TriggerStateMachinePanel) ) {
-        return (TriggerStateMachinePanel)comp;
-      }
-    }
-
-    return null;
+    // Returns the advanced panel only while its card is the shown one; otherwise returns null.
+    return shownMode == TriggerMode.ADVANCED ? advancedPanel : null;
   }
   
   public DebugProbeTablePanel getTablePanel()
   {
     // Same rule for the table card: it is returned only while it is the shown card.
-    for (Component comp : cards.getComponents()) 
-    {
-      if (comp.isVisible() && (comp instanceof DebugProbeTablePanel) ) {
-      	return (DebugProbeTablePanel)comp;
-      }
-    }
-
-    return null;
+    return shownMode == TriggerMode.BASIC ? tablePanel : null;
   }
 }
